The access number and dialing method rows on the settings page should follow the configuration each time the page comes back. Today, once they have been hidden because calling over the access number was unavailable, they stay hidden after it becomes available again, and a changed access number keeps showing its old text. Users should see the rows and their current values whenever the feature is usable.

The resume code fetches the configuration again precisely so the view matches changes made elsewhere, but it only works in one direction. When the access number is empty, or both msPC_Available and msPS_Available are false, it sets the two rows to GONE and forces VoIP. When the condition is false it does nothing, so nothing undoes an earlier GONE. A fragment can pause and resume many times with the same view, so the rows stay missing until the view happens to be rebuilt.

The texts have a related problem. The access number and the dialing method label are filled while the view is being built, and the resume code never touches them. Making the rows visible again would therefore not be enough: a row that was hidden because the number was empty would come back with whatever text was made from that empty number, and the dialing label could still name the method in force before VoIP was set. Visibility and content have to be refreshed together.

I take the access number text and the dialing method label out of the view-building code and set them in an else branch of the resume check, where both rows also become VISIBLE. Resume always follows view creation, so the first display is still covered. Keeping the setters in both places would also work, but it would leave two copies of the formatting call to keep in step. When the rows are hidden their texts can stay unset, because nobody sees them and the next usable resume fills them before showing the rows. The forced switch to VoIP and its ORMException handling stay as they are.

Take a view first resumed with an empty access number: both rows go to GONE. If the number then becomes 2025550123 with msPC_Available true, the next resume finds the condition false, and under the present lines the rows remain GONE. With the new branch the number is formatted as US national, giving probably ": (202) 555-0123", the label follows config.dialingMethod, and both rows appear. Likewise, if a usable number changes to another usable one between two resumes, the present text keeps the first number, while the new code shows the second.

One consequence is deliberate: after a spell of forced VoIP, the returning row shows whatever method the configuration now holds, which is probably VOIP, since the earlier choice is not remembered here. The user can pick again from the row. A test should resume one view three times, with a usable, an unusable and again a usable configuration, and check visible, hidden, visible, with the last resume carrying a different number and the matching dialing label. It should also cover msPC_Available false with msPS_Available true, which must count as usable. The comments that say the number is read only once need correcting too, including the class overview.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings tab by building the settings screen from the application configuration and
- * wiring each row to an action. onCreateView reads the access number, dialing method, website
- * details, auto-login flag and logstash mode once. onResume checks the configuration again and,
- * when the access number or the PC/PS services cannot be used, hides those rows and forces VoIP.
+ * wiring each row to an action. onCreateView reads the website details, auto-login flag and
+ * logstash mode once. onResume reads the access number and dialing method each time and shows
+ * their rows, or hides them and forces VoIP when the access number or the PC/PS services cannot
+ * be used.
  * Auto-login is written through QCApplication, the logstash mode through settingsService, and the
  * dialing-method dialog's callbacks only refresh the label. The tab highlight is set in
  * onCreateView and onResume and cleared in onStop.
@@ -134,19 +135,15 @@
 		// Display the current access number
 		access_number_settings = (LinearLayout) v.findViewById(R.id.access_number_settings);
 		access_number = (TextView) v.findViewById(R.id.accessNumberValue);
-		// The number is formatted as a US number in national format and prefixed with ": " so it
-		// reads after the row's label. It is read only once, here; onResume hides the row but does
-		// not refresh this text.
-		access_number.setText(": " + PhoneNumberFormattingUtil.getInstance().formatPhoneNumber(QCApplication.get().getConfiguration().getPreferredPrepaidServiceAccessNumber(), "US", PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+		// The text is set in onResume, so it follows configuration changes made elsewhere.
 
 		// Handle the click on preferred Dialing method
 		dialing_method = (LinearLayout) v.findViewById(R.id.dialing_method_settings);
         // Clicks on the row go to this fragment's onClick, which opens the dialing-method dialog.
         dialing_method.setOnClickListener(this);
 
+		// Like the access number, this label gets its text in onResume.
 		dialing_method_mode = (TextView) v.findViewById(R.id.dialingMethodActiveLabel);
-        // Starts the label from the dialing method currently stored in the configuration.
-        set_dialing_method(QCApplication.get().getConfiguration().dialingMethod);
 
 		// Handle the click on exit
 		View.OnClickListener logoutList = new View.OnClickListener() {
@@ -256,6 +253,16 @@
                 e.printStackTrace();
             }
 		}
+        else
+        {
+            // An earlier resume may have hidden the rows, so bring them back with current values.
+            // The number is formatted as a US number in national format and prefixed with ": " so
+            // it reads after the row's label.
+            access_number.setText(": " + PhoneNumberFormattingUtil.getInstance().formatPhoneNumber(config.getPreferredPrepaidServiceAccessNumber(), "US", PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            set_dialing_method(config.dialingMethod);
+            dialing_method.setVisibility(View.VISIBLE);
+            access_number_settings.setVisibility(View.VISIBLE);
+        }
 
 	}
 
